The first video frame callback declares its three numbers in a different order from the one in which they are delivered, so an app that trusts the declaration reads the stream type as the width. Make the declaration match delivery and document the order, without altering what existing listeners receive.

onFirstVideoFrame declares its parameters as user, width, height, streamType. The listener proxy, however, calls the app's listener with userId, streamType, width, height. All three numbers are plain ints, so both orders compile and nothing fails at the call. The mistake only surfaces in the app: anyone who generates an override from this interface inherits the wrong names and works with shifted values. The delivery is consistent in itself; it is the declaration that misdescribes it.

Take a 1280 by 720 frame from user "u1" with stream type 0. The proxy passes "u1", 0, 1280, 720. Under the present declaration an implementer reads width 0, height 1280 and streamType 720, so a view sized from it collapses and a check on the stream type never matches. With the names reordered to user, streamType, width, height, the same call reads as streamType 0, width 1280, height 720. For a 640 by 360 frame with stream type 2, the present names give width 2, height 640 and streamType 360; the new ones give the right three.

I could instead have the proxy pass its arguments in the declared order, but that changes what every existing listener receives and breaks any app that has already worked out the real order. Correcting the names here leaves the method's type signature alone, String followed by three ints, so existing implementations and callers still compile and get the same values in the same positions. I also want the order written down at the method, and a general remark on the interface that arguments are matched by position, because the compiler gives no help when neighbouring parameters share a type.

Renaming here does not repair overrides that already copied the old names, since each keeps its own. The listener set in BLiveContextImpl still has to be checked for that, as does the code that feeds the proxy, which probably uses the stream-type-first order already. A test should send distinct values such as 2, 640 and 360 through the proxy to a recording listener and pin them to streamType, width and height by position.

@@ -14,7 +14,12 @@
 
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
-/** The events of a room that the app receives. */
+/**
+ * The events of a room that the app receives.
+ *
+ * <p>Arguments are matched by position, not by name. An implementation must keep its parameters in
+ * the order declared here, above all where neighbours share a type and a swap still compiles.
+ */
 public interface BRTCListener {
     void onError(int i, String s, Bundle bundle);
 
@@ -40,7 +45,16 @@
 
     void onUserAudioAvailable(String user, boolean avalable);
 
-    void onFirstVideoFrame(String user, int width, int height, int streamType);
+    /**
+     * Reports the first video frame of a user's stream. The stream type comes before the frame
+     * size.
+     *
+     * @param user the user whose video it is
+     * @param streamType the type of the stream that the frame belongs to
+     * @param width the width of the frame
+     * @param height the height of the frame
+     */
+    void onFirstVideoFrame(String user, int streamType, int width, int height);
 
     void onFirstAudioFrame(String user);
 
